An image asked for at one size is remembered by its id alone. While that entry is live, later requests for the same id get the first caller's size, whatever width and height they pass. Each request should get a drawable built for its own size, while drawables that ignore the size should still be shared between sizes. Also, when only one side is given and the image is very thin, the side worked out from the aspect ratio can come out as zero, which cannot be drawn. It should never drop below one pixel.

The cache is a `HashMap` keyed by `Integer`, and both the lookup and the store in `loadDrawable` use only `paramInt1`. The two size arguments play no part in either. Yet the bitmap branches clearly use them to scale the image, so what gets stored is one particular size filed under a name that does not mention the size.

Take a plain 200x100 image under id 1005. A call `loadDrawable(1005, -1, 50)` on an empty cache computes a width of 100 and stores a 100x50 bitmap under 1005. While that state is still referenced somewhere, `loadDrawable(1005, -1, -1)` finds the entry and returns `newDrawable()` from it, so the caller who wants the decoded size gets 100x50. With the size in the key, the second call misses, decodes the image and gets 200x100, and both entries then live side by side.

What makes this nasty is that it depends on order and on garbage collection. The references are weak, so once the first drawable is collected the same second call rebuilds at the right size. A screen could look right or wrong depending on what was opened before it. `BasePayPanel` keeps a `DrawableCache` in a public field, so several views probably draw on the same instance, which is exactly where different sizes would meet.

The obvious remedy is to put width and height into every key. That is correct, but it throws away sharing that is right today. The comment above the scaling code says nine-patch images ignore the requested size, and the class comment describes gradients and rounded rectangles as read from tables, with the size scaling only plain bitmaps. Filing those per size would decode or build the same thing again for each new pair of numbers.

So I want two kinds of key in the one map. A drawable that ignores the size goes under its bare id, for example "3005". Everything else goes under the id plus the requested size, for example "1005:-1x50". The colon keeps the two forms from ever colliding. The lookup tries the bare id first and the sized key second. A bitmap is never stored under the bare id from the packed image path, so a hit there cannot be a wrongly sized picture.

I cannot choose the key from the id before loading. A packed image is only known to be a nine-patch once it is decoded. The existing null check also means an id in the gradient range could in principle build nothing and end up as a packed image, which does depend on the size. The choice therefore belongs at the store, where the finished drawable is in hand: a `NinePatchDrawable`, or a non-null `localDrawable1` whose thousands are not 2000.

State lists are the exception among the built families. The class comment says they are made of four recursively loaded ids, and those children probably receive the same target size, so a list made for one size is not good for another. They get the sized key. A list made only of gradients will be rebuilt for each size, which is a little wasted work but never a wrong result, and I do not think it is worth inspecting the children to avoid it.

For the key itself a `String` is enough. A small value class would need its own equality and hash code for no gain, and three ints do not fit in a `long` without assuming a limit on the sizes. Nesting a map of sizes inside the map of ids would also change how the values are walked on release. With string keys the map still holds the same weak references as values, so code that goes through the values should need no change, and every size that is still live is reached.

Once different sizes of one id really get built, the scaling code runs in cases where it used to be bypassed by a hit, so its own flaw matters more. When one side is -1 the other is derived as a float and cast to `int`, which truncates. A 200x3 image asked for with width 50 gives 3 / 200 * 50 = 0.75, and the cast makes that 0. `Bitmap.createScaledBitmap` then gets a height of zero, which Android rejects with an `IllegalArgumentException`. The method is only prepared for an `IOException`, so that goes straight to the caller.

With a floor of one on the derived side, the same request yields a 50x1 bitmap. Ordinary images are untouched by this: 200x100 at height 50 still derives 100, and fractions above one still truncate as they do now, since rounding would shift existing layouts by a pixel. A zero that the caller passes explicitly still goes on to the platform as given, because that is a mistake in the request and not in our arithmetic.

The floor would have to go into two of the four branches, and three of them repeat the same scale, recycle and wrap steps. I prefer to gather this in one private method that takes the bitmap and the two sizes and returns the bitmap to wrap. It first settles the target size, then scales once. The rule that the source is recycled only when a different bitmap comes back is kept in that single place, and when both sizes are -1 the decoded bitmap is returned untouched. The debug line for a height-only request stays, still logged before scaling.

I also consider scaling a new size from a live bitmap of the decoded size, which would spare a read of the packed file. It would mean the source must not be recycled in one case and must be in the other, and it would fail if someone had already recycled that bitmap. Decoding again is slower for the first request of a new size, but each entry owns what it was built from. I leave that optimisation out.

The cost of the new keys is memory. Two live sizes of one image now mean two bitmaps, which is what the callers asked for. The map can also keep a dead entry for a size that nobody requests again, since an entry whose reference has been cleared is only dropped when its key is looked up or the cache is released. These are short strings and empty references, and panels probably use a handful of fixed sizes, so I accept it. The comments on the class, the map and `loadDrawable` have to say that the size counts, because they currently suggest one entry per id.

A test should hold on to the first drawable so that its weak reference cannot clear, then ask for the same plain image with -1 for both sizes and check the decoded dimensions, in both orders. Repeating a size should give a drawable with the same constant state as before, and a gradient id or a nine-patch asked for at two sizes should share one state. A thin image asked for by width alone, and its tall counterpart asked for by height alone, should come back with a derived side of 1.

@@ -4,7 +4,8 @@
  * built. 2000s become state lists of four recursively loaded ids, 3000s become gradients, and
  * 4000s become rounded rectangles, all read from the DrawableConfig tables. Any other id is
  * decoded from an image packed in assets/data.bin. Optional width and height, where -1 means
- * unset, scale plain bitmaps. release recycles live bitmaps and drops the singleton so the next
+ * unset, scale plain bitmaps, and each requested size of an id is cached separately unless the
+ * drawable ignores it. release recycles live bitmaps and drops the singleton so the next
  * getInstance starts over.
  */
 package com.unionpay.final_.do_.drawable;
@@ -36,9 +37,10 @@
   private static DrawableCache instance = null;
   /**
    * Weak references let unused entries be collected. A hit hands out a fresh Drawable from the
-   * shared state.
-   */
-  private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+   * shared state. Drawables that ignore the requested size are filed under the bare id, such as
+   * "3005", and all others under the id and that size, such as "1005:-1x50".
+   */
+  private HashMap<String, WeakReference<Drawable.ConstantState>> cache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
   private Context context = null;
 
   private DrawableCache(Context paramContext)
@@ -62,20 +64,27 @@
   }
 
   /**
-   * Negative ids return null. A cleared weak reference is removed and the drawable is rebuilt.
+   * Negative ids return null. A cached drawable is reused only if it was built for the same size or
+   * does not depend on the size. A cleared weak reference is removed and the drawable is rebuilt.
    */
   public final Drawable loadDrawable(int paramInt1, int paramInt2, int paramInt3)
   {
     Drawable localDrawable = null;
     if (paramInt1 < 0)
       return null;
-    WeakReference<Drawable.ConstantState> localWeakReference = this.cache.get(Integer.valueOf(paramInt1));
-    if (localWeakReference != null)
-    {
-      Drawable.ConstantState localConstantState = localWeakReference.get();
-      if (localConstantState != null)
-        return localConstantState.newDrawable();
-      this.cache.remove(Integer.valueOf(paramInt1));
+    String localSharedKey = String.valueOf(paramInt1);
+    String localSizedKey = paramInt1 + ":" + paramInt2 + "x" + paramInt3;
+    // Whether an id ignores the size is known only once it is built, so both keys are tried.
+    for (String localKey : new String[] { localSharedKey, localSizedKey })
+    {
+      WeakReference<Drawable.ConstantState> localWeakReference = this.cache.get(localKey);
+      if (localWeakReference != null)
+      {
+        Drawable.ConstantState localConstantState = localWeakReference.get();
+        if (localConstantState != null)
+          return localConstantState.newDrawable();
+        this.cache.remove(localKey);
+      }
     }
     // the thousands pick how the drawable is built, the rest indexes DrawableConfig
     int j = paramInt1 / 1000 * 1000;
@@ -147,38 +156,7 @@
           // Nine-patch images keep their chunk and ignore the requested size.
           if (localBitmap.getNinePatchChunk() == null)
           {
-            if ((paramInt3 != -1) && (paramInt2 != -1))
-            {
-              Bitmap localBitmap1 = Bitmap.createScaledBitmap(localBitmap, paramInt2, paramInt3, true);
-              // createScaledBitmap can return its input, so the source is recycled only when a new
-              // bitmap came back.
-              if (localBitmap1 != localBitmap)
-                localBitmap.recycle();
-              localDrawable2 = new BitmapDrawable(this.context.getResources(), localBitmap1);
-            }
-            else if ((paramInt3 != -1) && (paramInt2 == -1))
-            {
-              // With only a height given, the width follows the aspect ratio. A 200x100 bitmap at
-              // height 50 gets width 100.
-              int i5 = (int)((float)localBitmap.getWidth() / localBitmap.getHeight() * paramInt3);
-              Logger.debug("img", "w=" + i5 + ",h=" + paramInt3);
-              Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap, i5, paramInt3, true);
-              if (localBitmap2 != localBitmap)
-                localBitmap.recycle();
-              localDrawable2 = new BitmapDrawable(this.context.getResources(), localBitmap2);
-            }
-            else if ((paramInt2 != -1) && (paramInt3 == -1))
-            {
-              // With only a width given, the height follows the aspect ratio.
-              Bitmap localBitmap3 = Bitmap.createScaledBitmap(localBitmap, paramInt2, (int)((float)localBitmap.getHeight() / localBitmap.getWidth() * paramInt2), true);
-              if (localBitmap3 != localBitmap)
-                localBitmap.recycle();
-              localDrawable2 = new BitmapDrawable(this.context.getResources(), localBitmap3);
-            }
-            else
-            {
-              localDrawable2 = new BitmapDrawable(this.context.getResources(), localBitmap);
-            }
+            localDrawable2 = new BitmapDrawable(this.context.getResources(), scaleToRequest(localBitmap, paramInt2, paramInt3));
           }
           else
           {
@@ -202,8 +180,41 @@
       localDrawable = localDrawable1;
     }
     if (localDrawable != null)
-      this.cache.put(Integer.valueOf(paramInt1), new WeakReference<Drawable.ConstantState>(localDrawable.getConstantState()));
+    {
+      // Nine-patches, gradients and rounded rectangles ignore the size. State lists do not, since
+      // their four parts may be scaled bitmaps.
+      boolean bool = (localDrawable instanceof NinePatchDrawable) || ((localDrawable1 != null) && (j != 2000));
+      this.cache.put(bool ? localSharedKey : localSizedKey, new WeakReference<Drawable.ConstantState>(localDrawable.getConstantState()));
+    }
     return localDrawable;
+  }
+
+  /**
+   * Scales to the given width and height. A side of -1 follows the aspect ratio but never drops
+   * below one pixel, and -1 for both returns the bitmap as it is. For example, a 200x100 bitmap at
+   * height 50 gets width 100.
+   */
+  private static Bitmap scaleToRequest(Bitmap paramBitmap, int paramInt1, int paramInt2)
+  {
+    int i = paramInt1;
+    int j = paramInt2;
+    if ((i == -1) && (j == -1))
+      return paramBitmap;
+    if (i == -1)
+    {
+      i = Math.max(1, (int)((float)paramBitmap.getWidth() / paramBitmap.getHeight() * j));
+      Logger.debug("img", "w=" + i + ",h=" + j);
+    }
+    else if (j == -1)
+    {
+      j = Math.max(1, (int)((float)paramBitmap.getHeight() / paramBitmap.getWidth() * i));
+    }
+    Bitmap localBitmap = Bitmap.createScaledBitmap(paramBitmap, i, j, true);
+    // createScaledBitmap can return its input, so the source is recycled only when a new bitmap
+    // came back.
+    if (localBitmap != paramBitmap)
+      paramBitmap.recycle();
+    return localBitmap;
   }
 
   /**
